The usage screen loads its data exactly once, when its view model is created. Remaining minutes go out of date while the view model lives, a failed minutes request cannot be retried, and internet data stays empty if user info was not cached at that moment.

Give the screen a `reloadUsage` call that it can make whenever it returns to the front. Minutes received less than five minutes ago should not be requested again unless the caller forces it, and two minutes requests should never overlap. The first load must behave as it does today.

All loading in `UsageVM` starts from the `init` block. It reads the `Preferences` flag and either builds the bundle list or calls `loadRemainingMinutes()` and then the function that copies internet data from the cached user info. An `init` block runs once per instance, and the loading functions are private, so nothing outside the class can ask for newer data. `UsageFragment` obtains the view model through `by viewModels()`, which means that the instance outlives a rotation and stays alive while the fragment sits on the back stack.

This has three visible effects. Remaining minutes are a running figure, yet the screen keeps the figure from its first load. If the minutes request fails, the `Result.Error` branch switches loading off and reports the error, and `remainingMinutes` then has no value for the rest of the instance's life. If `UserInfoManager.userInfo.value` is null at creation, nothing is posted for internet data, and the existing comment already admits that this LiveData stays empty.

The bundle path has a milder form of the same problem. The theme is read when the list is built, so the icons match whatever theme was active when the view model was created. If the theme changes while the instance survives, the list keeps the old icons.

The cure is one public entry point, `reloadUsage()`, that holds the choice between the two paths, with `init` reduced to calling it. Keeping one copy of that choice matters, because a separate reload function beside the existing `init` body could drift away from it. The flag is read on every call, so a reload follows its current value. The two plain state fields I have to add must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and a later initializer would overwrite what the first load has stored.

The natural moment to reload is when the fragment returns to the front, and that can happen every few seconds. Sending a request each time would show the spinner again and again for a figure that has hardly moved. I therefore want an age rule for the minutes: an ordinary call requests them only if none have been received or if the last ones are at least five minutes old. A `force` parameter, false by default, skips that rule for a deliberate refresh by the user. The age rule applies only to the minutes, since copying cached user info and building a list of three bundles need no request.

Another way would be to observe `UserInfoManager.userInfo` so that internet data arrives by itself. The code here only reads `.value` from it, so I would first have to check what kind of holder it is, and an observer would also have to be removed when the view model is cleared. It would do nothing for the minutes or the theme either. Reading the cached value again on each reload solves the late user info with the code that already exists.

For the age I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be changed by the user or the network, which could make old minutes look new. `elapsedRealtime()` never runs backwards and keeps counting while the device sleeps, so minutes loaded before the phone spent an hour in a pocket are correctly treated as old.

An example shows the rule. Suppose an answer with minutes is handled when the clock reads 1,000,000 ms. If the fragment returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so `reloadUsage()` only copies the internet data again. At 1,300,000 ms the age is exactly 300,000 ms, the comparison is `>=`, and a request goes out. With `reloadUsage(force = true)` a request would go out at 1,120,000 ms as well. In the present code neither return causes any load.

The second example is the missing user info. If the cached value is null at creation, the present code posts nothing and never looks again. With the new entry point the first load still posts nothing, but a call made after the user info has arrived finds it and posts its `internet` value, even if the minutes are still recent. If user info is null again on a later reload, nothing is posted and the LiveData keeps the value it had.

The time of loading needs care in the result branches. On success, `usage` may be null, and the present code posts that null to observers, which I keep. Such an answer must not count as fresh, so it sets the stored time to null and the next ordinary reload asks again. On an error the stored time stays as it is: nothing is posted to `remainingMinutes`, so the older figure still stands and its own age still describes it. If there has never been a figure, the time is still null and the next reload retries.

Once reloads are possible, two requests could overlap. The first answer would then switch loading off while the second request is still running, and an older answer could replace a newer one. A flag set before `launch` prevents this: a call that finds a request running starts no other, even when forced, because the running one is about to deliver current minutes. The flag is cleared after the `when`, once loading is off and the value or error has been passed on. Clearing it earlier would let a new request switch loading on just before the old one switches it off.

That clearing point relies on the request always ending in `Result.Success` or `Result.Error`, which is probably the case since the `when` handles only those two. Both new fields are marked `@Volatile`, because the results are delivered with `postValue` and the coroutine therefore probably does not run on the main thread. A volatile field is enough without an atomic type as long as `reloadUsage()` is called from the main thread, where fragment callbacks run, because the check and the set of the flag then cannot interleave with another call.

Existing use keeps working. The constructor and the three public LiveData properties stay as they are, and the first load finds no stored time, so it always requests the minutes and then copies the internet data in today's order. Nothing new happens until the fragment calls `reloadUsage()`. Two limits are worth knowing: if the flag changes between loads, the values of the path no longer used stay in their LiveData, and a caller that knows the account has changed should pass `force = true`, since the age rule knows nothing about accounts. Several comments say that loading happens only once, and they have to be corrected as well.

Tests should pin down the age rule on both sides of the limit, at 299,999 ms and 300,000 ms, and check that `force` overrides it. They should also cover a reload after a failed request, a reload after an answer whose `usage` is null, and a second call while a request is running, which must send nothing. For the internet data, one test should create the view model with no cached user info, supply it, call `reloadUsage()` and expect the value. For the bundles, a changed theme followed by a reload should yield the new icons in the same order.

@@ -1,9 +1,10 @@
 /*
- * Fills the usage screen's LiveData once, when the view model is created, using the Preferences
- * flag to choose one of two paths. If the flag is false, it posts a fixed, theme-dependent list of
- * three usage bundles. If it is true, it requests remaining fixed-line minutes from the API and
- * copies internet data from the cached user info. Loading and error state go through the base
- * class's setLoading and setError.
+ * Fills the usage screen's LiveData when the view model is created and again on every call to
+ * reloadUsage, using the Preferences flag to choose one of two paths. If the flag is false, it
+ * posts a fixed, theme-dependent list of three usage bundles. If it is true, it copies internet
+ * data from the cached user info and requests remaining fixed-line minutes from the API, unless
+ * the minutes received last are still recent. Loading and error state go through the base class's
+ * setLoading and setError.
  */
 package ac.jawwal.info.ui.program.usage.index.viewmodel
 
@@ -23,6 +24,7 @@
 import ac.jawwal.info.utils.theme.ThemeUtil
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -47,27 +49,74 @@
     private val _remainingMinutes = MutableLiveData<RemainingMinutesUsage>()
     val remainingMinutes: MutableLiveData<RemainingMinutesUsage> = _remainingMinutes
 
-
-    /**
-     * Runs only once per instance, so nothing reloads later. Each path fills only its own
-     * LiveData: jawwalBundles on one side, remainingMinutes and paltelInternet on the other. The
-     * unused ones never receive a value.
+    // Time of the last answer that carried minutes, on the elapsedRealtime clock. It is null until
+    // such an answer arrives, and again after an answer without minutes.
+    @Volatile
+    private var minutesLoadedAt: Long? = null
+
+    // True from the start of a minutes request until its result has been handled.
+    @Volatile
+    private var minutesRequestRunning = false
+
+    private companion object {
+        // Minutes of this age or older are requested again by an ordinary reload.
+        const val MINUTES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+
+    /**
+     * The first load. No minutes have been received yet, so on the fixed-line path it always
+     * requests them. Later loads happen only when the screen calls reloadUsage.
      */
     init {
+        reloadUsage()
+    }
+
+
+    /**
+     * Loads the usage data again. Call it from the main thread, for example each time the screen
+     * returns to the front.
+     *
+     * The Preferences flag is read on every call. Each path fills only its own LiveData:
+     * jawwalBundles on one side, remainingMinutes and paltelInternet on the other. A load does not
+     * touch the LiveData of the other path.
+     *
+     * Bundles and internet data need no request, so they are always posted again. Minutes are
+     * requested only if they are missing or too old.
+     *
+     * @param force requests the minutes whatever their age, for a refresh the user asked for. It
+     * does not start a second request while one is still running.
+     */
+    fun reloadUsage(force: Boolean = false) {
         if (!Preferences.isPaltelCustomer)
             loadJawwalBundles()
         else {
-            loadRemainingMinutes()
+            if (force || areMinutesStale())
+                loadRemainingMinutes()
             loadPaltelInternet()
         }
     }
 
 
     /**
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private fun areMinutesStale(): Boolean {
+        val loadedAt = minutesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MINUTES_MAX_AGE_MS
+    }
+
+
+    /**
      * Loading is switched on before the request and switched off in both result branches, so the
      * spinner cannot stay on after a completed call.
      */
     private fun loadRemainingMinutes() {
+        // The running request is about to deliver current minutes. A second one could also have its
+        // spinner switched off by the first answer.
+        if (minutesRequestRunning) return
+        minutesRequestRunning = true
+
         launch {
             setLoading()
 
@@ -121,12 +170,20 @@
                     // update instead of none.
                     val usage = response.response.result?.usage
                     _remainingMinutes.postValue(usage)
+                    // Only an answer with minutes counts as fresh. After an empty one the next
+                    // reload asks again.
+                    minutesLoadedAt = if (usage != null) SystemClock.elapsedRealtime() else null
                 }
                 is Result.Error -> {
+                    // The load time stays as it is, because the older minutes, if any, are kept.
                     setLoading(false)
                     setError(response.error, response.errors)
                 }
             }
+
+            // Cleared last, so that a new request cannot switch loading on before this one has
+            // switched it off.
+            minutesRequestRunning = false
         }
 
 
@@ -135,7 +192,7 @@
     private fun loadPaltelInternet() {
 
         // Reads whatever user info is cached right now. If it is null, nothing is posted, and
-        // since this runs only from init, paltelInternet stays empty.
+        // paltelInternet keeps its current value until a later reload finds user info.
         UserInfoManager.userInfo.value?.let {
             _paltelInternet.postValue(it.internet)
         }
@@ -144,8 +201,8 @@
 
     private fun loadJawwalBundles() {
 
-        // The theme is read once, so the icons match the theme active when the view model was
-        // created.
+        // The theme is read on every load, so after a theme change the next reload posts the
+        // matching icons.
         val theme = ThemeUtil.getCurrentTheme(app.applicationContext)
 
         // The order is internet, minutes, SMS. Each entry pairs a label, a drawable, its UsageType
